The hall's pendant list only ever grows. When a user leaves a seat and the seats are refreshed, that user's pendant stays in the posted list for the life of the room. A reply that arrives after the user left is still stored. So is any 42390/2 reply for a user who was never seated, for example one asked for by another screen. Listing a uid twice also sends two identical requests. The posted list should hold the pendants of the currently seated users only, and each seated user should be asked for once per refresh.

Today the controller keeps a LinkedHashMap from uid to pendant. Every successful 42390/2 reply that carries a pendant object is parsed, and if parsing gives a model it is given a local end_time and put into that map, and then a fresh copy of all values is posted. Nothing ever takes an entry out. refresh only sends requests; it does not touch the map at all. The presenter observes the LiveData and calls refresh with the current seat uids, and it also reads getValue() directly, so whatever sits in the map is what the seats get decorated with.

That leads to three concrete faults. First, a user who leaves their seat keeps their entry, so after the next refresh the posted list still contains their pendant next to the new seat holders. Second, replies are matched only on the cid, not on who asked, so a reply for a uid that is no longer seated gets stored. That covers a reply still in flight when the seat changes, and probably also the user card's own 42390/2 request, since the comment in onEvent says the user card uses the same expiry logic and the event bus delivers every SID42390Event to every subscriber. Third, the comment in refresh openly admits that duplicate uids send duplicate requests, which is wasted traffic for a result that would only overwrite itself.

The root cause is that the controller has no notion of who is seated. The seat list arrives in refresh and is thrown away after the loop. So I want to keep it: a set of seated uids, guarded by the same lock as the map, replaced on every refresh. With that set, refresh can retain only the entries whose keys are still seated, and onEvent can refuse to store a pendant whose uid is not in it. I use a LinkedHashSet so the set also removes duplicates while keeping the order the caller passed, and the request loop then runs over a copy of that set instead of the raw list.

One alternative the code suggests is simply clearing the map at the start of refresh. I reject that for two reasons. Seated users who stay put would lose their pendant until their reply arrives, so every refresh would make the decorations blink. Clearing would also reset the first-seen order that the LinkedHashMap comment promises. The retainAll on the key set keeps surviving entries in place with their order intact and drops only the departed ones. Another alternative is filtering at post time only, leaving stale entries in the map. That would still leak memory and would make getValue() and the map disagree, so I prune the map itself.

When retainAll actually removes something, refresh posts the new snapshot right away, so observers see the departed pendant vanish without waiting for a reply. If nothing was removed I do not post, so a refresh with an unchanged seating causes no extra emission beyond the replies that follow, which matches today's emissions. The posting code moves into a small private helper used by both refresh and onEvent. It keeps the postValue call and the snapshot copy, and its comment now says "may run off the main thread", because refresh is probably called from the main thread while onEvent runs in the background. postValue is safe from either.

Locking needs care. The seat set and the map share the lock on decorations. refresh takes the lock, updates the set, prunes, posts if needed and copies the uids to request, then releases the lock before calling TCPClient. I do not want network sends inside a lock that the background handler also waits on. onEvent keeps parsing and computing end_time outside the lock as it does now, and only the membership check, the put and the post happen inside. Because the check and the put share one critical section, a refresh that removes a uid cannot interleave between them. A reply for that uid either lands before the refresh, and the refresh then prunes it, or after it, and it is ignored.

onCleared gets a small addition: after unregistering, it clears both the seat set and the map under the lock. The class comment says replies reach the object only between registration and unregistration. But a background delivery that already started could still be running. With an empty seat set it finds no seated uid and returns without posting. It also stops the finished ViewModel from holding on to the parsed models.

An empty seat list now has a visible effect it did not have before. It still sends nothing, but it also clears the stored pendants and posts an empty list if there were any. That is the correct outcome, since an empty hall has no pendants to show, and I rewrite the comment in refresh to say so, along with the note that a duplicated uid is now asked for only once. The header comment at the top describes refresh as one request per seated uid and says a copy is posted after each store. Both parts need updating: it should mention that refresh records the seats and drops departed users, that replies for unseated uids are ignored, and that a pruning refresh also posts. The field comment on the map should say that only seated uids are kept.

A null in the seat list is not a new hazard. LinkedHashSet accepts null, retainAll with it is harmless, and the request loop sends it exactly as before. A model uid can never equal null, so no pendant is stored for it. The contains check autoboxes model.uid the same way the existing put already does.

As an example, take refresh([101, 202, 101]). Today this sends three requests and, after the replies, posts a list holding the pendants of 101 and 202. With the change it sends two requests, for 101 and then 202, and posts the same final list. Now the seating changes and refresh([202, 303]) is called. Today 101's pendant stays, and after the replies the posted list holds 101, 202 and 303. With the change the refresh immediately posts a list holding only 202. The 303 reply then appends it, giving 202 and 303. If a late reply for 101 arrives after that second refresh, today it overwrites 101's entry and reposts all three. Now it is dropped and nothing is posted.

A second example is the case before any refresh. A 42390/2 reply for uid 500, perhaps from a profile card, would today appear in the hall's list. With the change the seat set is empty, so it is ignored. That means the hall shows nothing until the presenter has told the controller who is seated, which matches the presenter's flow of calling refresh with the seat uids.

Tests should pin down several things. Duplicates in refresh produce one request per distinct uid, in first-seen order. A refresh that drops a seated uid posts a list without it, while kept entries keep their position. A refresh that removes nothing does not post. A reply for an unseated uid neither changes the map nor posts. A reply arriving after onCleared is ignored. An empty refresh clears a non-empty list. The existing behaviour also needs a test: a newer reply for a seated uid replaces the old pendant in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps the hall's pendant state as a ViewModel. refresh sends one 42390/2 request per seated uid,
- * and the replies arrive as SID42390Event on a background thread. Each pendant is parsed, its
- * expiry is moved onto the local clock, and it is stored by uid, so a newer reply replaces the
- * older one. After each store a copy of the values is posted to observers. The object registers
+ * Keeps the hall's pendant state as a ViewModel. refresh records the seated uids, drops the
+ * pendants of users who are no longer seated and sends one 42390/2 request per distinct seated
+ * uid. The replies arrive as SID42390Event on a background thread, and those for uids that are
+ * not seated are ignored. Each pendant is parsed, its expiry is moved onto the local clock, and
+ * it is stored by uid, so a newer reply replaces the older one. After each store, and after a
+ * refresh that drops pendants, a copy of the values is posted to observers. The object registers
  * with the event bus on construction and unregisters in onCleared, so replies reach it only
  * between the two.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +51,16 @@
 
     /**
      * Guarded by its own lock. LinkedHashMap keeps the first-seen order of uids even when a later
-     * reply updates an entry.
+     * reply updates an entry. Only uids in {@link #seatedUids} are kept.
      */
     private final Map<Integer, SolneNiaDecorationModel> decorations = new LinkedHashMap<>();
+
+    /**
+     * The distinct uids of the last refresh in the order given, guarded by the lock of
+     * {@link #decorations}. Replies for other uids, such as a user card asking for the pendant of
+     * someone off the seats, are not stored.
+     */
+    private final Set<Integer> seatedUids = new LinkedHashSet<>();
 
     public AudioHallDecorationController() {
         EventBusRegisterUtil.register(this);
@@ -67,8 +78,20 @@
      * Asks for the pendant of each seated user, one 42390/2 request per uid.
      */
     public void refresh(List<Integer> seatUids) {
-        // An empty list sends nothing, and duplicate uids send duplicate requests.
-        for (Integer uid : seatUids) {
+        List<Integer> toRequest;
+        synchronized (decorations) {
+            seatedUids.clear();
+            seatedUids.addAll(seatUids);
+            // Users who left their seats lose their pendants at once. Those still seated keep
+            // theirs, and their place in the order, until the new reply replaces it.
+            if (decorations.keySet().retainAll(seatedUids)) {
+                postDecorations();
+            }
+            toRequest = new ArrayList<>(seatedUids);
+        }
+        // An empty list sends nothing and clears the stored pendants, and a uid listed twice is
+        // asked for only once.
+        for (Integer uid : toRequest) {
             JsonData jsonData = JsonData.obtain();
             try {
                 jsonData.mJsonData.put("uid", uid);
@@ -85,6 +108,11 @@
     protected void onCleared() {
         super.onCleared();
         EventBusRegisterUtil.unregister(this);
+        synchronized (decorations) {
+            // A reply already being delivered finds no seated uid and is dropped.
+            seatedUids.clear();
+            decorations.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -103,11 +131,23 @@
         // Server expiry moved onto the local clock, as the user card does.
         model.end_time = System.currentTimeMillis() / 1000 + model.expire_time - data.optLong("svr_time");
         synchronized (decorations) {
+            // A reply for a user who is not seated, because the user left after the request or
+            // because another screen asked for that user's pendant, is not stored.
+            if (!seatedUids.contains(model.uid)) {
+                return;
+            }
             decorations.put(model.uid, model);
-            // postValue is used because this runs off the main thread. A fresh list is posted, so
-            // observers get a snapshot that later puts do not change.
-            decorationLiveData.postValue(new ArrayList<>(decorations.values()));
+            postDecorations();
         }
+    }
+
+    /**
+     * Posts a copy of the stored pendants. Must be called holding the lock of decorations.
+     */
+    private void postDecorations() {
+        // postValue is used because this may run off the main thread. A fresh list is posted, so
+        // observers get a snapshot that later puts do not change.
+        decorationLiveData.postValue(new ArrayList<>(decorations.values()));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
